The subscriber that routes result packs to a ServiceCallback is harder to read than it needs to be. The "offline or stream failed" outcome is written out twice with the bare numbers -888888 and -1. Both places then end the subscription by calling the observer's own completion callback. The expired-session code -100 is also a bare number, and its logging, toast and login redirect are inlined in the middle of the result handling. Please tidy this so each outcome is stated once and named, with no change to what callbacks receive or when the subscription is disposed.

Today the class has three ways to end a request. When onSubscribe finds no network, it calls callback.onFailure(-888888, -1, "当前网络不可用，请检查网络情况") and then calls onComplete(). When the stream errors, onError calls callback.onFailure(-888888, -1, e.getMessage()) and then onComplete(). onComplete itself only disposes the stored Disposable if it is not already disposed. So the same pair of magic numbers and the same "report, then dispose" sequence are written twice. The only thing that differs between the two sites is the message.

Routing those two paths through onComplete() also blurs meaning. onComplete is the Observer lifecycle callback that the stream invokes when it finishes normally. Calling it by hand from onSubscribe and onError works only because its body happens to be nothing but disposal. A reader has to open onComplete to learn that "complete" here means "dispose". The field comment even says the Disposable is kept "so onComplete can dispose the subscription", which describes this accident rather than the intent.

In onNext, the check for getReturn() == -100 carries seven lines inline: writing the pack as JSON to the log, showing the re-login toast, building an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, and starting it. After that comes the generic negative-code branch and the success branch. The -100 literal is unnamed. The comment under it has to explain that the callback is skipped "for -100".

I want each outcome stated once. I will name the two failure values NETWORK_FAILURE_SEQUENCE and NETWORK_FAILURE_CODE, and the expired-session value SESSION_EXPIRED_CODE, as private static final ints. One private helper, failAndDispose(String message), reports the network-level failure with those values and then disposes. A second private helper, disposeSubscription(), holds the isDisposed check and dispose call. onSubscribe and onError each shrink to one call of failAndDispose. onComplete becomes a call to disposeSubscription(), so no code calls onComplete by hand any more. The redirect goes into a private redirectToLogin(WSIResultPack), and onNext calls it under the named constant.

I considered folding the dispose call into onFailure handling or making onError call onSubscribe-style logic, but neither fits. Keeping disposal as its own small method lets onComplete and the failure helper share it without either pretending to be the other. I also considered reading getReturn() once into a local int. I am leaving the repeated calls, because I only know its result compares against int literals, not its declared type. The comparisons against the int constant compile the same way the literals do.

Where the redirect runs matters. Today a throw from writeLog, the toast or startActivity lands in the catch block, which calls callback.onFailure(0, 0, "请求失败"). redirectToLogin is still called inside the same try. So any exception it throws reaches the same catch, and that behaviour is kept. The early return right after the call also stays, so the callback is still not told about an expired session. I am rewording the comment to say "an expired session" rather than the bare number.

I am deliberately not touching the AesCipher.decrypt call or the unused locals around it in onNext and the catch block. The decrypted string is never used, but the call can probably throw, and today that turns a success into onFailure(0, 0, "请求失败"). Removing it would change results, which this tidy-up must not do. The package-visible fields callback and type keep their names, and the public constructor and Observer methods keep their signatures. HttpRequestImpl only does .subscribe(new CallSubscriber(callback)), so it is unaffected.

Two examples show the values are identical. On an offline device, the current code delivers onFailure(-888888, -1, "当前网络不可用，请检查网络情况") and then disposes through onComplete. The new code delivers onFailure(NETWORK_FAILURE_SEQUENCE, NETWORK_FAILURE_CODE, …), which is the same -888888, -1 and text, and then disposes through disposeSubscription. For a pack whose getReturn() is -100, the current code logs "$$CallSubscriber@@@" plus its JSON, shows "长时间未操作，请重新登录！", starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and returns. The new code does exactly those steps in that order inside redirectToLogin, and onNext returns without calling the callback.

A pack with getReturn() of -5 still skips the -100 branch and gets onFailure(sequence, -5, returnInfo). A pack with 0 still gets onSuccess(sequence, pack). onError with an exception whose message is "timeout" still yields onFailure(-888888, -1, "timeout") followed by disposal. In every disposal path the isDisposed guard stays, so disposing an already disposed subscription is still a no-op. As before, the stored Disposable is assumed set because onSubscribe always runs first.

A test should pin these contracts. Offline at subscription should give exactly one onFailure with -888888 and -1 and leave the Disposable disposed. onError should do the same with the throwable's message. A -100 pack should call neither onSuccess nor onFailure. Other negative codes should pass the pack's sequence, code and info through. A non-negative pack should reach onSuccess with the same object. Calling onComplete on an already disposed subscription should not throw.

@@ -27,10 +27,20 @@
 public class CallSubscriber implements Observer<WSIResultPack> {
 
 
+    /**
+     * Sequence and code reported when the device is offline or the stream itself fails.
+     */
+    private static final int NETWORK_FAILURE_SEQUENCE = -888888;
+    private static final int NETWORK_FAILURE_CODE = -1;
+    /**
+     * Return code of a pack whose login session has expired.
+     */
+    private static final int SESSION_EXPIRED_CODE = -100;
+
     ServiceCallback callback;
     Type type;
     /**
-     * Kept so onComplete can dispose the subscription.
+     * Kept so the subscription can be disposed once it completes, fails or starts offline.
      */
     private Disposable disposable;
 
@@ -44,8 +54,7 @@
         // The connectivity check runs at subscription time, and disposing here stops the request
         // from delivering a result.
         if (!CommonUtils.isNetworkConnected(LitePalApplication.getContext())) {
-            callback.onFailure(-888888, -1, "当前网络不可用，请检查网络情况");
-            onComplete();
+            failAndDispose("当前网络不可用，请检查网络情况");
         }
 
     }
@@ -53,16 +62,11 @@
     @Override
     public void onNext(WSIResultPack wsiResultPack) {
         try {
-            if (wsiResultPack.getReturn() == -100) {
-                CommonUtils.writeLog("$$CallSubscriber@@@"+new Gson().toJson(wsiResultPack));
-                MessageTools.showToast("长时间未操作，请重新登录！");
-                Intent intent = new Intent(LitePalApplication.getContext(), LoginActivity.class);
-                // NEW_TASK is required when an activity is started from the application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                LitePalApplication.getContext().startActivity(intent);
+            if (wsiResultPack.getReturn() == SESSION_EXPIRED_CODE) {
+                redirectToLogin(wsiResultPack);
                 return;
             }
-            // The callback is not called for -100, because the method returns above.
+            // The callback is not called for an expired session, because the method returns above.
             if (wsiResultPack.getReturn() < 0) {
                 callback.onFailure(wsiResultPack.getSequence(), wsiResultPack.getReturn(), wsiResultPack.getReturnInfo());
                 return;
@@ -81,13 +85,36 @@
 
     @Override
     public void onError(Throwable e) {
-        callback.onFailure(-888888, -1, e.getMessage());
-        onComplete();
+        failAndDispose(e.getMessage());
     }
 
     @Override
     public void onComplete() {
+        disposeSubscription();
+    }
+
+    /**
+     * Reports a failure that has no result pack of its own, then ends the subscription.
+     */
+    private void failAndDispose(String message) {
+        callback.onFailure(NETWORK_FAILURE_SEQUENCE, NETWORK_FAILURE_CODE, message);
+        disposeSubscription();
+    }
+
+    private void disposeSubscription() {
         if (!disposable.isDisposed())
             disposable.dispose();
     }
+
+    /**
+     * Logs the expired pack and sends the user back to the login screen.
+     */
+    private void redirectToLogin(WSIResultPack wsiResultPack) {
+        CommonUtils.writeLog("$$CallSubscriber@@@"+new Gson().toJson(wsiResultPack));
+        MessageTools.showToast("长时间未操作，请重新登录！");
+        Intent intent = new Intent(LitePalApplication.getContext(), LoginActivity.class);
+        // NEW_TASK is required when an activity is started from the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LitePalApplication.getContext().startActivity(intent);
+    }
 }
